On the edit profile screen, tapping the close button always goes straight back to the profile screen and silently throws away whatever the user typed or picked. Someone who changes their name, mobile number, age or city and then taps close by mistake loses all of it with no warning. When the fields still match what was loaded, closing should stay instant as it is now. When something has been changed but not saved, the user should be asked whether to discard the changes or keep editing. Saving and everything sent to the server stay exactly as they are.

Today the closeLay branch of onClick does one thing: it puts a new Profile into the shared Data1.fragmentMain and replaces R.id.fragmentMain with it, sliding in from the left. It never looks at the fields. The comment above it says plainly that close goes back without saving. Everything typed into fName, lName or mobileEditText, and anything picked for setAge or setCity from the list dialogs, is simply dropped. Because age and city are chosen from lists and the names are typed, it is easy to spend a little effort on the form and then lose it with one tap on the wrong corner of the top bar.

The fix belongs in this fragment, because only here do we know both what was loaded and what is on screen now. onCreateView fills every field from Prefs: the names trimmed, the email as stored, the mobile number cut at the first "(" or taken whole in the catch branch, and age and city either as text or, when unset, as a hint with empty text. That processed state, not the raw Prefs strings, is the right baseline. Comparing against Prefs directly would be wrong for the mobile number whenever the stored value still has the "(" form, and wrong for age when the stored string is "0" or contains "null", since in those cases the field shows only a hint and its text is empty.

So I take a snapshot of the field text at the end of onCreateView, just before it returns rootView. At that point initialization and fontSet have run and every setText and setHint call has happened. I keep the snapshot in a private String array, initialValues. A small private helper, readFieldValues, builds the same array from the live fields in a fixed order: first name, last name, email, mobile, age, city. Arrays.equals between the two decides whether anything changed. That needs java.util.Arrays, which is standard library, so it only costs one import.

I trim every value before comparing. That way a stray space the user added at either end does not count as an edit. The loaded names are already trimmed, so a trailing space typed after the name will not trigger the prompt on its own. Trimming applies only to the comparison. What APIsaveProfileData sends and what the success callback writes to Prefs still come from the untrimmed getText values, unchanged.

The close branch then becomes a choice. If hasUnsavedChanges is false, it goes back to Profile immediately, exactly as before. If it is true, it shows a confirmation dialog. I move the existing transaction code, including its null check and its catch that only prints the stack trace, into a private goBackToProfile method. Both the untouched path and the dialog's Discard button call it, so the animation, container id and shared Data1.fragmentMain assignment stay identical. The comment about leaving without saving moves with it, and the comment in the close case now describes the new check.

For the dialog I use android.app.AlertDialog.Builder, with a DialogInterface click listener for each button. The file already builds a plain android.app.Dialog for the age and city lists. However, those use the drop_down_list layout with a ListView, which does not fit a yes/no question. Reusing DialogPopup is not a good fit either: its alertPopup takes a flag that seems tied to server error handling and probably does its own navigation, given that it can set Data1.fragmentMain to a ProfileEdit. A stock AlertDialog keeps the choice local. "Discard" dismisses the dialog and calls goBackToProfile. "Keep Editing" just dismisses it and leaves the fields as typed. The dialog is cancelable, and cancelling means the same as keeping the edits. Since the fragment already implements View.OnClickListener under the short name, I refer to the dialog listener as DialogInterface.OnClickListener to avoid a clash.

I am not changing the edit branch or the save path. The success callback in APIsaveProfileData does its own replace to a new Profile after writing Prefs, and it does not go through close. So a successful save never shows the prompt, which is right because nothing is unsaved at that point. Its comment says it switches in the same way as the close button, and that stays true, because the transaction is the same one goBackToProfile runs. A failed save, whether a false status, a JSON problem or a network failure, leaves the fragment in place with the fields as typed. A later close will then still see the difference and ask, which is what we want: the server did not accept anything.

Here is an example. Suppose Prefs has F_NAME "Ravi", MOBILE "9876543210" (no "(", so the catch branch shows it whole) and AGE empty. After onCreateView the snapshot is "Ravi", the last name, the email, "9876543210", "" and the city text. The user changes the first name to "Ravindra" and taps close. Today the Profile fragment replaces this one and "Ravindra" is gone. With the new lines, readFieldValues gives "Ravindra" in the first slot, Arrays.equals is false, and the dialog appears. Keep Editing leaves "Ravindra" in the field. Discard produces the same transaction as today.

A second example: the same user opens the screen, taps the age field, and picks the entry that is already shown, or picks nothing and dismisses the list. The age text is unchanged, every slot matches, and close goes straight back with no dialog. The same happens when age was unset: the hint shows, the text is "" in both snapshots, and there is no prompt. If the user picks an age from Data1.ageArray where there was none, the age slot goes from "" to that entry and close asks first.

The email field is not focusable or clickable, so the user cannot edit it. It is still part of the snapshot, because it is validated and sent. Including it costs nothing and keeps the comparison honest if that ever changes. The mobile field has the phone-number input filter from Validation attached. The filter only acts on input, and the snapshot is read after setText, so the comparison sees whatever the field actually holds. The text watcher Data1.setTextWatcherTo attaches to the names is set in initialization, before the names are filled, so any change it makes to the loaded text is already in the snapshot.

There is one defensive case: initialValues is null only if a click arrives before onCreateView returns. That cannot really happen, since the listeners live on views inside the layout being returned. Still, I treat a null snapshot as "no changes" so close keeps today's behaviour rather than throwing. onClick clears the animations on mainLayer and topBar before the switch, and that still happens whether or not the dialog is shown.

Nothing callers rely on changes. Profile and the two dialog popups still create ProfileEdit with the no-argument constructor and replace R.id.fragmentMain with it. The fragment still lands on the same screen, so the tests that wait for ProfileEdit or check the current screen type are unaffected. The stored formats in Prefs and the edit_profile_data request are untouched. I also update the file's header comment to mention that close asks first when fields differ from what was loaded.

A test should pin down four things. Opening the screen and tapping close immediately shows Profile with no dialog. Changing the first name and tapping close shows the discard dialog, and the screen stays on ProfileEdit. Choosing Keep Editing leaves the typed name in fName. Choosing Discard reaches Profile and leaves Prefs F_NAME unchanged. A test of a successful save should still reach Profile without any prompt, and a test where only trailing whitespace was added should close without a prompt.

@@ -5,11 +5,14 @@
  * applies typefaces, before any field is filled from Prefs. Age and city are picked from list
  * dialogs built from the Data1 arrays. A successful API response writes the entered values back to
  * Prefs and, like the close button, replaces the shared Data1.fragmentMain with a new Profile
- * shown in R.id.fragmentMain.
+ * shown in R.id.fragmentMain. When any field differs from what was loaded, the close button first
+ * asks whether to discard the changes.
  */
 package com.brirovik.fragments;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -43,6 +46,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Arrays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -74,6 +78,9 @@
 	protected String mobileNOStored = "";
 	protected int lastlength = 0;
 	RelativeLayout ageLa;
+	// Field text as it stood once onCreateView filled the form from Prefs, in the order used by
+	// readFieldValues. The close button compares against it to spot unsaved edits.
+	private String[] initialValues;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -131,6 +138,9 @@
 			setCity.setText(Prefs.with(getActivity())
 					.getString(SharedPreferencesName.USER_CITY, ""));
 		
+		// Taken after every setText and setHint above, so it matches exactly what the user sees.
+		initialValues = readFieldValues();
+
 		return rootView;
 	}
 
@@ -229,22 +239,12 @@
 
 		case R.id.closeLay:
 
-			// Close goes back to Profile without saving. It stores the new fragment in the shared
-			// Data1.fragmentMain and slides it into R.id.fragmentMain; any exception from the
-			// transaction is only printed.
-			Data1.fragmentMain = new Profile();
-			try {
-				if (Data1.fragmentMain != null) {
-
-					FragmentManager fragmentManager = getFragmentManager();
-					fragmentManager.beginTransaction()
-							.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right)
-							.replace(R.id.fragmentMain, Data1.fragmentMain)
-							.commit();
-
-			}
-			} catch (Exception e) {
-				e.printStackTrace();
+			// Close goes back to Profile without saving. With untouched fields it leaves at once;
+			// once any field differs from what was loaded, the user confirms the discard first.
+			if (hasUnsavedChanges()) {
+				confirmDiscardChanges();
+			} else {
+				goBackToProfile();
 			}
 			break;
 
@@ -420,6 +420,77 @@
 	public void onSaveInstanceState(Bundle outState) {
 
 	}
+
+	/**
+	 * Current text of the first name, last name, email, mobile, age and city fields, trimmed, in
+	 * that fixed order so two snapshots can be compared entry by entry.
+	 */
+	private String[] readFieldValues() {
+		return new String[] {
+				fName.getText().toString().trim(),
+				lName.getText().toString().trim(),
+				email.getText().toString().trim(),
+				mobileEditText.getText().toString().trim(),
+				setAge.getText().toString().trim(),
+				setCity.getText().toString().trim() };
+	}
+
+	/**
+	 * True when any field now differs from the values loaded in onCreateView. Whitespace at either
+	 * end is ignored, so a stray trailing space alone does not count as an edit.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (initialValues == null) {
+			return false;
+		}
+		return !Arrays.equals(initialValues, readFieldValues());
+	}
+
+	/**
+	 * Asks before leaving with edited fields. Discard goes back to Profile exactly as an untouched
+	 * close does; Keep Editing only closes the dialog and leaves every field as typed.
+	 */
+	private void confirmDiscardChanges() {
+		new AlertDialog.Builder(getActivity())
+				.setTitle("Discard changes?")
+				.setMessage("Your profile changes have not been saved.")
+				.setCancelable(true)
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						goBackToProfile();
+					}
+				})
+				.setNegativeButton("Keep Editing", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Leaves without saving: stores a new Profile in the shared Data1.fragmentMain and slides it
+	 * into R.id.fragmentMain; any exception from the transaction is only printed.
+	 */
+	private void goBackToProfile() {
+		Data1.fragmentMain = new Profile();
+		try {
+			if (Data1.fragmentMain != null) {
+
+				FragmentManager fragmentManager = getFragmentManager();
+				fragmentManager.beginTransaction()
+						.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right)
+						.replace(R.id.fragmentMain, Data1.fragmentMain)
+						.commit();
+
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 	/**
 	 * chk 1 opens the age list and chk 2 opens the city list, both in the same drop_down_list
 	 * dialog layout; any other value opens nothing.
